On the screen for choosing a discussion's new admin, the validation button is active from the moment the screen opens, before anyone is chosen. Validating then demotes the current user although there is nobody to take over, which can leave the discussion without an admin.

Validation should be possible only while a recipient with a national id is chosen, and should otherwise start nothing. Tapping the chosen recipient again should clear the choice. The toolbar subtitle should name the chosen professional, and go back to the usual instruction when nobody is chosen.

The need comes from the order of the delegation. onSelectionDone shows the progress dialog and calls manageAdminDelegation, which goes straight to updateUserRoleToNormal. So the current user loses the admin role first, and nothing on that path asks whether proSelected holds anybody. A check that comes later in the chain comes too late, because the demotion request has already been sent.

The next step makes this worse than a wasted request. UpdateUserRoleToNormalCallback continues with manageOtherRecipientToAdmin and passes it the nationalId of proSelected.element, using !! on both the element and the id. With an empty selection that expression throws a NullPointerException, after the server has probably accepted the demotion. The promotion of a new admin is then never requested.

The screen invites this mistake. onFirstLoad sends activateValidationButton with true whatever proSelected contains, so the button is ready before the first tap on a row. The subtitle is always subtitle_new_admin, and performActionOnModel only stores the professional and refills the list. Apart from the row mark, nothing tells the user whether a choice exists or who it is, and that matters for an action that takes away their own role.

I want one definition of a valid choice, used everywhere. A private selectedPro property reads proSelected.element with the same cast that the SELECTED field uses today, and returns null if the professional has no nationalId. The id belongs in this definition because the callback needs it as much as it needs the element. A professional without an id would pass a plain null check on the element and still break the chain after the demotion.

Four things then depend on selectedPro: the subtitle, the state of the button, the SELECTED field and the check in onSelectionDone. If each of them read proSelected.element separately, a row could appear marked while the button refuses to work, or the reverse. The SELECTED branch still delegates to manageSELECTEDField, whose last argument is already nullable, so passing null there is nothing new for it.

Both events already exist and already carry a payload of the right type: setToolbarSubtitle takes a string and activateValidationButton takes a Boolean. I expect the search engine to disable the button when it gets false, since a Boolean payload makes little sense otherwise, but its handling of that value still has to be checked. For that reason the button state cannot be the only protection.

So onSelectionDone gets its own check ahead of the progress dialog. When selectedPro is null, it sends the subtitle and the button state again and returns. The dialog must not be shown in that case, because no webservice response would follow to close it. Another option is to promote the new admin before demoting the current user, but that reorders a chain whose steps are decided in the callbacks, and an empty selection would still have to be handled somewhere.

Once the button depends on the selection, it should also be possible to undo a selection. At the moment a tap that finds a professional can only store that professional, not clear the choice. I make a second tap on the chosen recipient clear the choice, which is the usual gesture in a single-choice list and needs no extra control. The comparison uses the nationalId of the two professionals and not object identity, because searchPro may well return a new object on each call.

Take a recipient whose contactId resolves to a professional with nationalId "123". Today the first tap stores that professional, and a second tap stores it again, so the selection never goes back to empty. With the new behaviour the first tap stores it, puts its full name in the subtitle and sends true for the button. The second tap finds "123" on both sides, stores null, restores subtitle_new_admin and sends false.

Now take a user who opens the screen with an empty proSelected and validates at once. Today the button has received true, the progress dialog appears and updateUserRoleToNormal runs. With the new behaviour the button receives false during onFirstLoad, and if onSelectionDone is called anyway, it returns before the dialog, so no role is changed. When "123" is chosen, onSelectionDone continues to the dialog and manageAdminDelegation exactly as before.

Some taps do not produce a usable professional. If searchPro finds nobody, the present code stores null, and I keep that result, except that the button now becomes inactive as well. If the professional is found but has no nationalId, it is no longer stored, and any earlier choice is cleared. Keeping the earlier choice would be worse, because the user has just tapped someone else and could validate the wrong person. A recipient without a contactId still leaves the selection alone.

proSelected belongs to the caller too, so it may already contain a professional when the screen opens. onFirstLoad therefore computes the subtitle and the button state from the selection and does not assume that it is empty. A professional with an id supplied that way is named in the subtitle and can be validated immediately. The events in onFirstLoad keep their present order, which is why I fill in the two payloads where they stand and do not group them into one call.

After a tap, the subtitle and the button are updated before launchFillMethod, and that refill still happens for every row, including those that are not recipients, so SELECTED is recomputed as it is now. The subtitle uses getFullName(true) and falls back to the instruction if the name is blank, so the toolbar never has an empty line. No new string resource is needed. The comments that describe a tap, the validation and the role of proSelected also have to change, because they would no longer be accurate.

A test can subscribe to handleCallbackListener and check the payloads. With nothing selected, onFirstLoad should send false for activateValidationButton and the usual subtitle, and onSelectionDone should trigger no role update. One tap on a recipient with an id should send the name and true, a second tap on the same recipient should send the instruction and false, and a tap on a different recipient should replace the first. The case of a professional without a nationalId deserves its own test, since a plain null check on the element would miss it.

@@ -3,9 +3,11 @@
  * chain. onFirstLoad configures the search engine through handleCallbackListener events and fills
  * it with one contact map built from the discussion, and parseComputedField turns each
  * professional into the row's labels, icon, colour and photo. Tapping a recipient stores its
- * professional in proSelected and refreshes the list; validating shows a progress dialog and
- * begins by demoting the current user. Later steps are public methods handed, with this instance,
- * to webservice callbacks, which decide what runs next.
+ * professional in proSelected, tapping the same one again clears it, and the toolbar subtitle,
+ * the validation button and the list follow the choice. Validating starts nothing until a
+ * professional with a national id is chosen; it then shows a progress dialog and begins by
+ * demoting the current user. Later steps are public methods handed, with this instance, to
+ * webservice callbacks, which decide what runs next.
  */
 package fr.jaltetra.ideocm.instantmessaging.managers
 
@@ -41,8 +43,10 @@
 import java.util.Locale
 
 /**
- * proSelected is shared with the caller: this class writes the chosen professional into it and
- * reads it back to mark the selected row, so it holds a ProfessionalObject_Couchbase or null.
+ * proSelected is shared with the caller: this class writes the chosen professional into it, or
+ * null when the choice is cleared, and reads it back to mark the selected row, to name the
+ * professional in the toolbar and to decide whether validation is possible. It holds a
+ * ProfessionalObject_Couchbase or null, and may already hold one when the screen opens.
  */
 class SearchEngineDelegationBehaviour(
     private val context: Context,
@@ -104,6 +108,44 @@
     override var sectionList: Array<Section>? = null
     override var isSearchPerson: Boolean? = null
 
+    /**
+     * The professional who can receive the admin role, or null while there is no usable choice.
+     * The webservice steps address the new admin by national id, so a professional without one
+     * counts as no choice at all.
+     */
+    private val selectedPro: ProfessionalObject_Couchbase?
+        get() = (proSelected.element as ProfessionalObject_Couchbase?)?.takeIf { it.nationalId != null }
+
+    /**
+     * Full name of the chosen professional, or the usual instruction when nobody is chosen or the
+     * name is blank.
+     */
+    private fun selectionSubtitle(): String =
+        selectedPro?.getFullName(true)?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.subtitle_new_admin)
+
+    /**
+     * Brings the toolbar subtitle and the validation button in line with the current choice.
+     */
+    private fun publishSelection() {
+        handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.setToolbarSubtitle, selectionSubtitle()))
+        handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.activateValidationButton, selectedPro != null))
+    }
+
+    /**
+     * Chooses the professional behind contactId, or clears the choice when that professional is
+     * already the chosen one. A contact that matches no professional, or one without a national
+     * id, also clears the choice, so that an earlier one cannot be validated by mistake.
+     */
+    private fun toggleSelection(contactId: String) {
+        val currentId = selectedPro?.nationalId
+
+        // Compared by national id because searchPro may return a new object on each call.
+        proSelected.element = InstantMessagingManager.searchPro(contactId)
+            ?.takeIf { it.nationalId != null && it.nationalId != currentId }
+        publishSelection()
+    }
+
     fun manageAdminDelegation() {
         updateUserRoleToNormal()
     }
@@ -127,10 +169,12 @@
         handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.showValidationButton, true))
         handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.setTitleButton, context.getString(R.string.validate)))
         handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.setToolbarTitle, context.getString(R.string.title_new_admin)))
-        handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.setToolbarSubtitle, context.getString(R.string.subtitle_new_admin)))
+        // proSelected may already hold a professional here, so the subtitle and the button state
+        // are computed from it.
+        handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.setToolbarSubtitle, selectionSubtitle()))
         handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.setEmptyListMessage, ""))
         handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.hideMagnifyingGlass, null))
-        handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.activateValidationButton, true))
+        handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.activateValidationButton, selectedPro != null))
 
         sectionList = ConfigManager.getConfig().features.correspondence.listRecipientsSections.toTypedArray()
 
@@ -154,6 +198,13 @@
     override fun onSearchViewClosing() = Unit
 
     override fun onSelectionDone() {
+        // The chain demotes the current user before it reads the new admin, so starting it without
+        // a usable choice could leave the discussion with no admin.
+        if (selectedPro == null) {
+            publishSelection()
+            return
+        }
+
         UiDisplayerManager.showProgressDialog(context.getString(R.string.please_wait))
         manageAdminDelegation()
     }
@@ -175,7 +226,9 @@
                 // null (read as -1) or "0" gives null.
                 EnumComputedFields.SPECIALITY -> if ((data.professionId?.toInt() ?: -1) > 0) IconManager.getIconByProfessionalCode(context, data.professionId ?: "") else null
                 EnumComputedFields.SMALLIMAGECOLOR -> if ((data.professionId?.toInt() ?: -1) > 0) IconManager.getBackgroundColorByProfessionalCode(context, data.professionId ?: "") else IconManager.DEFAULT_BACKGROUND_COLOR
-                EnumComputedFields.SELECTED -> InstantMessagingManager.manageSELECTEDField(data, context, proSelected.element as ProfessionalObject_Couchbase?)
+                // Reads the same choice as the subtitle and the validation button, so that the
+                // marked row is always one that can be validated.
+                EnumComputedFields.SELECTED -> InstantMessagingManager.manageSELECTEDField(data, context, selectedPro)
                 // Falls back to the unknown_user photo when no photo is found for the national id.
                 EnumComputedFields.RECIPIENTS -> with(CoreDatabaseReader) {
                     getProfilePhotoByContactId(data.nationalId)
@@ -192,11 +245,12 @@
     }
 
     override fun performActionOnModel(modelObject: Any?, actions: Array<String>) {
-        // Only recipient rows change the selection, and only when they carry a contactId; the list
-        // is refilled in every case so the SELECTED field is recomputed.
+        // Only recipient rows change the selection, and only when they carry a contactId; tapping
+        // the chosen one again clears it. The list is refilled in every case so the SELECTED field
+        // is recomputed.
         if (modelObject is RecipientObject_Couchbase) {
             modelObject.contactId
-                ?.let { proSelected.element = InstantMessagingManager.searchPro(it) }
+                ?.let { toggleSelection(it) }
         }
 
         handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.launchFillMethod, null))
